When the background in use is not the default asset image (that is, "background_selected" is not 0), the background picker still puts the check mark on the stored default index. That suggests a background that is not active. The mark should appear only while the default image is actually in use.

In background mode the constructor sets selectedIndex straight from "background_default_index". It never looks at "background_selected". select() shows how the two keys relate: a tap stores the index and sets "background_selected" to 0, which the class doc calls the default image. So 0 means "the asset at background_default_index is showing". Any other value probably means the user switched to another background source through SelectBackgroundActivity. In that state the adapter still marks the old asset row, so the picker claims a background is active when it is not.

The fix belongs in the constructor, because that is where the mark's starting state comes from. When "background_selected" is 0, selectedIndex keeps the stored default index. Otherwise it becomes RecyclerView.NO_POSITION. onBindViewHolder compares position == selectedIndex, so -1 matches no row and nothing is marked. select() then sets the index and writes 0 to "background_selected" together, so the two keys stay consistent after a tap.

I considered clearing background_default_index instead. That would destroy the user's stored default choice, which is saved data other code may read. Deriving the mark from both keys is read-only. Theme mode is untouched, and the out-of-range behaviour of the stored index stays as it is: it is still unchecked and still leaves no row marked. I fold that remark into the rewritten comment and also update the class doc so it states when the mark appears.

Example: "background_selected" = 2 and "background_default_index" = 3. Today row 3 shows the mark. After the change no row does, and tapping row 1 marks row 1 and stores 1 and 0. With "background_selected" = 0 and an index of 1, row 1 is marked both before and after the change. A test should pin down both cases, plus the fact that a tap after the NO_POSITION state still reaches select() normally: the guard there checks the tapped position, not selectedIndex.

@@ -27,9 +27,11 @@
 /**
  * The horizontal picker of SelectBackgroundActivity and SelectThemeActivity. For the background
  * screen it lists the images in assets/background; a tap stores the file's index under
- * "background_default_index" and switches "background_selected" to the default image (0). For the
- * theme screen it lists the light (0) and dark (1) themes; a tap stores the index under
- * "APP_THEME_NOTY". Either way the running service, if any, reloads what changed.
+ * "background_default_index" and switches "background_selected" to the default image (0). The
+ * check mark sits on that index only while "background_selected" is 0; any other value means the
+ * default image is not the active background, so no row is marked. For the theme screen it lists
+ * the light (0) and dark (1) themes; a tap stores the index under "APP_THEME_NOTY". Either way the
+ * running service, if any, reloads what changed.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.ViewHolder> {
     public Context context;
@@ -52,8 +54,15 @@
             selectedIndex = PreferencesHelper.getInstance(context).getInt("APP_THEME_NOTY", 0) == 0 ? 0 : 1;
         } else {
             fileNames = AppUtils.listAssetFiles(context, "background");
-            // Not checked against the file count; if it is out of range, no row shows the mark.
-            selectedIndex = prefs.getInt("background_default_index", 0);
+            // The mark belongs to an asset row only while the default image (0) is the active
+            // background; with any other "background_selected" value no row shows it. The stored
+            // index is not checked against the file count; if it is out of range, no row shows the
+            // mark either.
+            if (prefs.getInt("background_selected", 0) == 0) {
+                selectedIndex = prefs.getInt("background_default_index", 0);
+            } else {
+                selectedIndex = RecyclerView.NO_POSITION;
+            }
         }
     }
 
